The binding for the title, subtitle and image row only hands out its three views. Every screen that uses it sets the texts and the image by hand, and nothing collapses the subtitle when there is no date to show. An empty subtitle then still takes up its row under the title. Nothing hides the image when a row has no code to show. I want the binding itself to fill the title and subtitle in one step and hide the subtitle when it is empty. It should also show an image with a description, or hide the image entirely.

Today the class is a thin holder. bind looks up shuttleTitleTextView from linearTitleText. It casts the root to LinearLayout as layoutShuttleAcceptedState, then looks up dispatchDateTextView and shuttleCodeImageView. The constructor stores them, and getRoot returns the root. There is no behaviour beyond that, so whoever holds a LinearImageBinding has to know that the subtitle is a TextView and the image is an ImageView. They also have to decide alone what "no subtitle" or "no image" should look like. Two screens use this binding, one as a footer and one as the accepted-shuttle section, so that decision is probably made twice and possibly in two different ways.

The gap that matters most is the subtitle. A TextView with wrap_content and empty text still measures one line of height, so a row with no dispatch date leaves a blank strip under the title. The usual fix is to set it GONE when the text is empty and VISIBLE otherwise. It belongs next to the views it touches, because the binding already owns the knowledge of which view holds the subtitle.

The image has the same shape of problem. Some rows have no code to show. Clearing the drawable alone still leaves the ImageView's size in the layout, so the image also needs to be hidden. An image that is shown should carry a content description, because the ImageView is otherwise silent for accessibility services.

I add two instance methods to the binding. setTexts takes a title and a subtitle as nullable CharSequence. It sets both texts and sets the subtitle's visibility from TextUtils.isEmpty. setIcon takes a drawable resource id and a nullable content description. A value of 0 means "no image": it clears the drawable, clears the description, and sets the ImageView GONE. Any other value calls setImageResource, sets the description, and makes the ImageView VISIBLE. 0 is the natural sentinel here, because it is never a valid resource id and it is what an unset int field in a caller would hold.

I considered two other approaches. The first is a richer bind that takes the texts directly. That would mix lookup with content and would not fit the two existing call sites, which bind once and probably fill later. The second is making the subtitle optional in bind, so a layout without linearSubtitleText binds anyway. That changes what bind accepts and what it throws, and the task is about content, not about layouts. bind, the constructor, the public fields and getRoot all stay as they are. Callers that only call bind and reach into the fields see no difference.

The title is deliberately never hidden. The row exists to show it, and hiding an empty title would make the whole block look like stray spacing. setTexts passes a null title straight to setText, which shows nothing, and leaves visibility alone. The subtitle's visibility is always set explicitly, to GONE or to VISIBLE. That matters for rows that are reused: a row first filled with an empty date and later with a real one must come back. The same holds for setIcon, which sets VISIBLE on every non-zero call for the same reason.

An example: setTexts("Shuttle 12", "") sets the title to "Shuttle 12" and the subtitle text to "". Because the subtitle is empty it becomes GONE, so the LinearLayout lays out only the title and the image. Under the present code the same content needs two setText calls, and the empty dispatchDateTextView keeps its line. A later call, setTexts("Shuttle 12", "Mon 08:30"), sets the subtitle text and makes it VISIBLE again. A null subtitle behaves like the empty string, because TextUtils.isEmpty treats both alike.

A second example: setIcon(0, null) leaves shuttleCodeImageView with no drawable, no description and GONE. setIcon(someDrawable, "Shuttle code") shows the drawable with that description and makes the view VISIBLE. Clearing the description in the 0 case keeps a hidden image from leaving stale text behind if the view is later shown by other code.

Part of what is used here is already available: View.GONE and View.VISIBLE come from the View import the file has. TextUtils is platform API and needs its own import. DrawableRes and Nullable come from androidx.annotation, which already supplies NonNull. The header comment of the file describes the class as binding views and nothing more, so I extend it to mention the two new methods. Its remark about there being no inflate method stays true. Nothing in bind's comments becomes false. setTexts goes right after getRoot and setIcon after bind, with short doc comments in the style of the existing comments.

A test should pin down the visibility rules. Empty and null subtitles give GONE, a non-empty one gives VISIBLE, and the change is reversible in both directions on the same binding. setIcon(0, ...) should give GONE with a null content description, and a non-zero id should give VISIBLE with the given description. The title's visibility should be unchanged by setTexts with a null or empty title. One more check is worth having: bind still reports a missing linearIconImage by name after finding both text views. That shows the lookup order is untouched.

@@ -3,15 +3,20 @@
  * image, and exposes the root a second time as layoutShuttleAcceptedState. There is no inflate
  * method, so callers obtain the view elsewhere and pass it to bind. bind looks up the title, casts
  * the root, then looks up the remaining two children. It throws naming the first missing id.
+ * setTexts fills the title and subtitle and collapses the subtitle when it is empty; setIcon shows
+ * an image with a content description, or hides the image when given 0.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.resources.ResourceIds;
 
@@ -48,6 +53,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the title and the subtitle. A null or empty subtitle hides dispatchDateTextView so no
+   * blank line is left under the title; any other subtitle shows it again. The title is never
+   * hidden.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+    shuttleTitleTextView.setText(title);
+    dispatchDateTextView.setText(subtitle);
+    dispatchDateTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -90,4 +106,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the drawable with the given id in shuttleCodeImageView, described by contentDescription.
+   * A drawableRes of 0 clears the image and its description and hides the view; any other id
+   * shows it again.
+   */
+  public void setIcon(@DrawableRes int drawableRes, @Nullable CharSequence contentDescription) {
+    if (drawableRes == 0) {
+      shuttleCodeImageView.setImageDrawable(null);
+      shuttleCodeImageView.setContentDescription(null);
+      shuttleCodeImageView.setVisibility(View.GONE);
+      return;
+    }
+    shuttleCodeImageView.setImageResource(drawableRes);
+    shuttleCodeImageView.setContentDescription(contentDescription);
+    shuttleCodeImageView.setVisibility(View.VISIBLE);
+  }
 }
